The tests only prove that a file one byte over 20 MiB is refused. Nothing shows that a file of exactly 20 MiB is still accepted. The share case also checks only the label and the content, not the name and copy location that an opened file gets. Both gaps should be pinned down.

The test for sharing with ACTION_SEND and EXTRA_STREAM says a shared file is "handled like an opened one". Today it checks only that fileSource is DocFile and that the file at filePath holds "shared". A copy written anywhere, under any name, would pass. The opened-document test sets a higher bar. It requires the copy to sit in the activity's external files directory under the original name, and fileName to equal that name. I want the share case to meet the same checks. For "shared.txt", fileName should be "shared.txt", filePath should resolve to externalFilesDir/shared.txt, and the content should still read "shared".

The size limit is tested from one side only. The mistakes test sets a file to 20 × 1024 × 1024 + 1 bytes, 20,971,521, and expects copyFail with the original path. If the limit drifted down by a byte, or the comparison turned from "greater than" into "at least", that test would still pass. Meanwhile every file of exactly 20,971,520 bytes would be refused. The comment's phrase "one byte over 20 MiB" implies the limit itself is allowed, so a companion case should cover the other side of the boundary. I could widen the existing mistakes test instead. But that test indexes its replies 0 to 3 by arrival order, and slipping a success into it would shift later indices and blur its purpose. A separate test keeps both readable.

The new case builds "limit.bin" with RandomAccessFile.setLength, as the big-file case does. It calls render and then opens the file. It expects reply 0 to have fileName "limit.bin" and a filePath equal to the external files directory plus "limit.bin". The copy's length should match the source, 20,971,520 bytes. I compare lengths rather than reading both files into byte arrays, since 20 MiB of zeros would only slow the run without checking anything more.

No existing assertion is loosened. The share test keeps its DocFile and content checks, and the oversize case is untouched. No new imports are needed, because JSONObject, File, RandomAccessFile and Files are already in use.

@@ -121,8 +121,12 @@
         host.run("share " + file("shared.txt", "shared"));
         // A file sent with ACTION_SEND in EXTRA_STREAM is handled like an opened one and labelled
         // DocFile.
-        assertEquals("DocFile", replies.get(0).getString("fileSource"));
-        assertEquals("shared", Files.readString(new File(replies.get(0).getString("filePath")).toPath()));
+        JSONObject map = replies.get(0);
+        assertEquals("DocFile", map.getString("fileSource"));
+        assertEquals("shared.txt", map.getString("fileName"));
+        File copy = new File(map.getString("filePath"));
+        assertEquals(new File(host.activity.getExternalFilesDir(null), "shared.txt"), copy);
+        assertEquals("shared", Files.readString(copy.toPath()));
     }
 
     @Test
@@ -165,4 +169,20 @@
         assertEquals("notAllowRead", replies.get(3).getString("error"));
         assertFalse(new File(host.activity.getExternalFilesDir(null), "secret.txt").exists());
     }
+
+    @Test
+    public void aFileOfExactlyTwentyMebibytesIsStillCopied() throws Exception {
+        File limit = folder.newFile("limit.bin");
+        try (RandomAccessFile out = new RandomAccessFile(limit, "rw")) {
+            // 20 × 1024 × 1024 = 20,971,520 bytes, the largest size that is still copied.
+            out.setLength(20 * 1024 * 1024);
+        }
+        host.run("RegisterShemes.render {}");
+        host.run("open " + limit);
+        JSONObject map = replies.get(0);
+        assertEquals("limit.bin", map.getString("fileName"));
+        File copy = new File(map.getString("filePath"));
+        assertEquals(new File(host.activity.getExternalFilesDir(null), "limit.bin"), copy);
+        assertEquals(limit.length(), copy.length());
+    }
 }
